The "next screen" navigation script always submits the first form in the page. On wizard pages with more than one form, the wrong form can be submitted. Callers should be able to name the form to submit, and existing calls should behave as before.

printJSNextScreen emits ebx_addon_DEX_doNext. It can run an optional validation expression and stop if that expression is truthy. It then always writes "var form = document.forms[0];", sets that form's action to nextPage and submits it. Which form gets submitted therefore depends on document order. If a service page puts another form ahead of the wizard form, the function posts the wrong form to the next page. The mandatory-checkbox printer in the same helper already handles this. It takes a form name and falls back to "formConfig" in its shorter overload. Navigation has no such choice.

I want to add a four-argument printJSNextScreen that takes a formName. The existing three-argument method stays and delegates with null, so every current caller gets exactly the script it gets today. I considered making the emitted JavaScript look the form up by id. The mandatory-checkbox function already addresses forms through document.forms['name'], though, so the same lookup keeps the helper consistent. The new parameter sits second, next to wc, as in the form-name overload of printJSHandlerMandatoryCheckbox. Both overloads share the first two parameter types, but they differ in arity, so existing calls still resolve to the three-argument version.

When formName is null or empty, the output is still "var form = document.forms[0];". I check for null explicitly before AddonStringUtils.isEmpty, as the checkAll and uncheckAll printers do. Otherwise the output becomes "var form = document.forms['" + formName + "'];". Like nextPage, the name goes inside a single-quoted literal as given, so it must not contain a single quote. The comment above the form line has to change, because the function no longer always submits the first form.

For example, printJSNextScreen(wc, "ebx_addon_DEX_invalidOptions()", url) emits the same document.forms[0] line under both the present and the new code. printJSNextScreen(wc, "formConfig", null, url) has no present equivalent. With the new code it emits no validation block and writes "var form = document.forms['formConfig'];" before the action assignment. A test should pin down both outputs and the null and empty fallbacks.

@@ -273,6 +273,19 @@
 	 * @param nextPage String
 	 */
 	public void printJSNextScreen(UIServiceComponentWriter wc, String validateFunction, String nextPage) {
+		// No form name: the first form in the document is submitted.
+		printJSNextScreen(wc, null, validateFunction, nextPage);
+	}
+	
+	
+	/**
+	 * 
+	 * @param wc UIServiceComponentWriter
+	 * @param formName String
+	 * @param validateFunction String
+	 * @param nextPage String
+	 */
+	public void printJSNextScreen(UIServiceComponentWriter wc, String formName, String validateFunction, String nextPage) {
 		// addJS returns the writer, which allows the chained calls.
 		wc.addJS("function ").addJS("ebx_addon_DEX_doNext()").addJS("{");
 		// validateFunction is an expression copied into the script; if it evaluates truthy,
@@ -285,8 +298,13 @@
 			wc.addJS("    return;");
 			wc.addJS("}");
 		}
-		// Always submits the first form in the document.
-		wc.addJS("var form = document.forms[0];");
+		// Submits the named form, or the first form in the document when no name is given. The
+		// name is placed inside a single-quoted literal as given, like nextPage below.
+		if (formName == null || AddonStringUtils.isEmpty(formName)) {
+			wc.addJS("var form = document.forms[0];");
+		} else {
+			wc.addJS("var form = document.forms['" + formName + "'];");
+		}
 		// nextPage is placed inside a single-quoted literal as given, so it must not contain a
 		// single quote.
 		wc.addJS("form.action = '").addJS(nextPage).addJS("';");
